Once a character type is chosen on the Zoo screen, the header still reads just "Zoo", so a narrowed list can pass for the whole feed. While a type filter is active on a loaded feed, the header area should say which type is applied and how many characters match, including none, and offer a one-tap return to all types. The unfiltered screen should look as it does today.

The header slot holds only a RootHeader with the fixed title "Zoo" and an icon button that sets showFilters. Just above it, filtered is worked out from selectedFilter, so the screen already knows both the active type and the number of matches, but the header uses neither. Someone who picks a type, scrolls for a while and comes back to the screen has no cue in the header that cards are being held back, and undoing the choice starts with the filter icon again.

I want a slim row directly under the title with the type, the match count and a button that sets selectedFilter back to "All". The obvious alternative is a full-width first item inside the grid, but a lazy grid with keyed items tends to hold its position on the first visible key, so a row inserted ahead of that card could land just above the viewport, and it would scroll away in any case. The header slot avoids both problems and also covers a filter with no matches, where there is no grid to carry the row. Putting the type into the title would be smaller, but it gives no natural place for the reset.

The count is only meaningful once there is something to count. If the row depended on the filter alone, choosing a type during the first load would announce zero matches before the feed had arrived. So the row needs four things to hold: a type other than "All", loading finished, no error, and a non-empty character list. A type with no matches in a loaded feed still passes that test, and a zero is correct there.

Take a loaded feed of 12 characters, 3 of them typed "Frog". Today, selecting "Frog" leaves the header at "Zoo" and the icon. With the row, "Frog · 3 characters" appears beneath the title, and tapping "Show all" makes filtered the full 12 again and removes the row. One match reads "Moss · 1 character", so the singular needs its own wording; no match reads "Cat · 0 characters". With "All" selected the condition is false and the title stands alone as before.

The header now has two stacked children, so I wrap them in a Column instead of relying on how RootScaffold lays out its slot. That scaffold probably sizes its body from the measured header, but this should be checked on a device, since a fixed header height would clip the row. The row itself can be a private composable taking a label, a count and a callback, which keeps it free of screen state. A UI test should pin down the row's absence under "All" and during loading, the singular, plural and zero texts, and that the reset brings every character back.

@@ -76,10 +76,20 @@
     val filtered = if (selectedFilter.value == "All") characters.value
         else characters.value.filter { it.type == selectedFilter.value }
 
+    // The match count only means something for a loaded feed, so the summary stays hidden while
+    // loading, after an error and when the feed itself is empty.
+    val showFilterSummary = selectedFilter.value != "All" && !loading.value &&
+        error.value == null && characters.value.isNotEmpty()
+
     RootScaffold(
         header = {
-            RootHeader(title = AnnotatedString("Zoo")) {
-                IconButton(onClick = { showFilters.value = true }, content = filterIcon)
+            Column {
+                RootHeader(title = AnnotatedString("Zoo")) {
+                    IconButton(onClick = { showFilters.value = true }, content = filterIcon)
+                }
+                if (showFilterSummary) {
+                    ZooFilterSummary(selectedFilter.value, filtered.size, onClear = { selectedFilter.value = "All" })
+                }
             }
         },
     ) {
@@ -142,6 +152,23 @@
     }
 }
 
+/** Names the active character type with its match count and offers a way back to all types. */
+@Composable
+private fun ZooFilterSummary(label: String, count: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count == 1) "$label · 1 character" else "$label · $count characters",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onClear) { Text("Show all") }
+    }
+}
+
 internal suspend fun loadZooTab(
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
